The map view that gives each key its collection of values can only drop keys one at a time. Every call to remove builds and returns a copy of the removed values, even when the caller only wants the key gone and throws the copy away. There is also no direct way to keep only a chosen set of keys and drop the rest. Callers need a bulk removal and a bulk retain on this view. Both must keep the owner's total value count right, empty the removed collections, and report how many values left the multimap.

Today the only way to take one key out through this view is remove. It pulls the collection out of the backing map and copies its values into a fresh collection from owner.createCollection, cast to ArrayList. It then lowers owner.totalSize by the collection's size, clears the original and returns the copy. The header comment states the rule: every removal path subtracts the removed values from totalSize and clears the removed collection. clear follows it too, either resetting everything at once over the owner's own map or going entry by entry through MapEntryIterator.

Dropping several keys therefore means a loop over remove. Each pass allocates an ArrayList copy that nobody reads. The view also has no counterpart to retainAll for keys. The keySet it returns comes from owner.keySet(), and whether that set supports removal correctly for a sub-map view probably still has to be checked, so I do not want callers to depend on it. Removal belongs in this class, which already owns the bookkeeping.

I will add two public methods, removeKeys and retainKeys. Each takes a Collection of keys and returns an int: the number of values that left the multimap. The count is the useful result. A caller who dropped keys usually wants to know how much shrank, and the copies that remove returns are exactly what these calls are meant to avoid.

The bookkeeping now has three users: remove and the two new methods. I am moving it into a private helper, releaseValues. It reads the collection's size, subtracts it from owner.totalSize, clears the collection and returns the size. remove keeps its copy step and then calls the helper. The order stays the same: the size is read and subtracted before the clear, as today. remove still returns the copy, so a key with 3 values when totalSize is 10 still yields a 3-element copy, totalSize 7 and an empty original. The comment in remove remains accurate.

For removeKeys I first copy the given keys into a new ArrayList and loop over that copy. A caller may well pass keySet() of this view, or some other live view over the same backing map. Removing from the map while iterating such a view would fail or skip keys. The copy costs one list, which is far less than one copy per key as today.

For each key, removeKeys calls map.remove inside the same try and catch for ClassCastException and NullPointerException that get and containsKey already use. A sorted backing map can throw on a foreign key type or a null key. For a bulk call, stopping halfway would leave some keys removed and others not, with no count returned. Treating a rejected key as absent matches how the rest of the view treats lookups. Duplicate keys are harmless, because the second remove returns null and is skipped.

I leave the single-key remove alone in this respect. It does not catch those exceptions today, and changing what it throws is not part of this work.

retainKeys walks this.map.entrySet().iterator() directly, much as MapEntryIterator is built from the same entry set. I do not reuse MapEntryIterator: its next hands back an entry whose value is already wrapped by the owner. Here I need the raw stored collection, because clearing and counting a wrapper may not be the same as clearing the stored collection. For every entry whose key is not in the given collection, I read the value first, then call iterator.remove(), then release the collection.

Reading the value before the removal is deliberate. A TreeMap can reuse the removed node for its successor's mapping while deleting, so reading entry.getValue() afterwards could return the wrong collection. That would clear a collection that is still mapped and subtract the wrong count.

I considered building retainKeys on top of removeKeys by first gathering the keys to drop. That needs an extra list and a second lookup per key. It would also catch exceptions for keys that came from the map itself and so can never be rejected. The single pass with the iterator is simpler and removes each entry exactly where it stands.

I also considered a shortcut in retainKeys for an empty argument over the owner's own map, handing off to clear. The general loop already gives the same totals, since every value is released and totalSize ends at zero. An extra branch would only add a second path to keep in step, so I leave it out. Both methods start with Objects.requireNonNull on the keys, as get and containsKey do with the map, so a null argument fails at once rather than partway.

A worked example: the owner's map holds a=[1,2,3], b=[4] and c=[5,6], with totalSize 6. Today, dropping a and c means two remove calls. That builds two ArrayList copies, of sizes 3 and 2, that the caller discards, and leaves totalSize at 1. With the new methods, removeKeys([a, c, z]) returns 5. The key z is simply not found. totalSize ends at 1, the stored collections for a and c are empty, and only b remains. retainKeys([b]) on the same starting map produces the same state and also returns 5. removeKeys of an empty collection returns 0 and changes nothing.

Besides the methods, the file's header comment names the two bulk paths among the removal paths that keep totalSize right. The class Javadoc points to both methods and says what they return. The new code needs java.util.Iterator imported. Nothing else in the class changes, and the constructor, fields and existing method signatures stay as they are, so MapEntryIterator and other users of the public owner and map fields are unaffected.

Tests should cover these cases. removeKeys on a mix of present, absent and repeated keys returns the sum of the present keys' sizes and lowers totalSize by that amount. The removed collections must end up empty. Passing the view's own keySet() to removeKeys empties the view without a concurrent modification error. retainKeys on a TreeMap-backed view keeps exactly the listed keys and clears exactly the others. Finally, remove still returns an equal copy and adjusts totalSize as before.

@@ -1,13 +1,14 @@
 /*
  * Map view from each key to its value collection, backed by a map that is either the owner
  * MultimapContext's own map or another map of key to collection. Lookups return collections
- * wrapped by the owner. Every removal path subtracts the removed values from owner.totalSize and
- * clears the removed collection.
+ * wrapped by the owner. Every removal path, including the bulk removeKeys and retainKeys, subtracts
+ * the removed values from owner.totalSize and clears the removed collection.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,7 +16,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Map view of the multimap: each key maps to its collection of values.
+ * Map view of the multimap: each key maps to its collection of values. Several keys can be
+ * dropped at once with {@link #removeKeys} or {@link #retainKeys}; both report how many values
+ * left the multimap.
  */
 public final class KeyedCollectionMap extends BaseMapView {
     public final transient Map map;
@@ -108,10 +111,56 @@
         // totalSize is 10 returns a 3-element copy, drops totalSize to 7 and empties the original.
         Collection copy = this.owner.createCollection();
         ((ArrayList) copy).addAll(collection);
-        MultimapContext multimapContext = this.owner;
-        multimapContext.totalSize = multimapContext.totalSize - collection.size();
-        collection.clear();
+        releaseValues(collection);
         return copy;
+    }
+
+    /**
+     * Removes every key in {@code keys} without building copies of the removed values. Keys that
+     * are absent, or that the backing map rejects, are skipped.
+     *
+     * @return the number of values removed from the multimap
+     */
+    public final int removeKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        // The keys are copied first so that a live view of this map, such as keySet(), can be
+        // passed without the removals below disturbing the iteration over it.
+        int removed = 0;
+        for (Object key : new ArrayList(keys)) {
+            Object obj = null;
+            // As in get, a key the backing map rejects is treated as absent.
+            try {
+                obj = this.map.remove(key);
+            } catch (ClassCastException | NullPointerException unused) {
+            }
+            Collection collection = (Collection) obj;
+            if (collection != null) {
+                removed += releaseValues(collection);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key that is not in {@code keys}, keeping only the listed ones.
+     *
+     * @return the number of values removed from the multimap
+     */
+    public final int retainKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        int removed = 0;
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!keys.contains(entry.getKey())) {
+                // The collection is read before the entry is removed, since some maps reuse the
+                // removed entry for another mapping.
+                Collection collection = (Collection) entry.getValue();
+                iterator.remove();
+                removed += releaseValues(collection);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -123,4 +172,16 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Subtracts the values of a collection that has just left the backing map from the owner's
+     * totalSize, clears it and returns how many values it held.
+     */
+    private int releaseValues(Collection collection) {
+        int size = collection.size();
+        MultimapContext multimapContext = this.owner;
+        multimapContext.totalSize = multimapContext.totalSize - size;
+        collection.clear();
+        return size;
+    }
 }
